The "today's special" banner on the main page only moves when the user swipes it. With several specials, most users only ever see the first picture and its caption, and the others go unseen. The banner should turn its pages by itself every few seconds and go back to the first page after the last. It should stop turning while the user is dragging it. A single special should stay still. The screens that own the banner also need a way to stop the rotation when they are paused or closed.

Today showSpecials builds one ImageView page and one dot per goods item and hands the pages to an AdViewPagerAdapter. It installs a SimpleOnPageChangeListener whose onPageSelected moves the focus dot and rewrites the caption through showDesc. It then sets the caption for item 0. Nothing ever calls setCurrentItem, so the pager sits on page 0 until the user swipes. Both main page screens create this object and call getSpecialInfoFromServer, so the still banner shows on both.

I want a timed step to the next page. The pager already has a main-thread queue through View.postDelayed and removeCallbacks. That means I need no Handler field and no new import. A Runnable posted on viewPager runs on the UI thread, which is where setCurrentItem has to run. It calls viewPager.setCurrentItem((getCurrentItem() + 1) % goodsModels.size(), true) and posts itself again. The smooth step makes the pager call onPageSelected as a swipe does, so dots and caption follow with no extra code. Calling showDesc from the Runnable would only duplicate the listener. The interval becomes a constant of 4000 milliseconds, next to a field that holds the running task or null.

A user drag must not fight the timer. SimpleOnPageChangeListener also offers onPageScrollStateChanged, so the listener I already create is the natural place for this. On any state change I remove the pending task. Once the state is ViewPager.SCROLL_STATE_IDLE, I post it again with the full interval. A swipe therefore restarts the count from the moment the pager comes to rest, rather than jumping a second after the user lets go. The timer's own smooth step passes through the same states. The Runnable's repost and the idle repost both go through removeCallbacks first, so at most one task is ever pending. Everything runs on the main thread, so the two paths cannot interleave.

With one special there is nowhere to go: (0 + 1) % 1 is 0, and the task would only wake up every four seconds for nothing. So the task is created and posted only when goodsModels.size() > 1. Otherwise the field stays null, and the scroll-state handler returns at once when it sees null. A one-item banner behaves exactly as it does now.

getSpecialInfoFromServer can run more than once on the same views, for example if a screen reloads. A second showSpecials call would otherwise leave the first Runnable posted alongside a new one, and the banner would advance twice per interval. So showSpecials first stops any rotation it left behind. The existing behaviour of appending dots to group is outside this task, and I leave it and its comment alone.

Posted runnables keep a reference to the pager and this object until they run. I add a public stopAutoScroll that removes the task and clears the field, so a screen can call it from onPause or onDestroy. Existing callers compile without calling it. The rotation simply keeps going as long as the pager lives, which is the intended new behaviour. After stopAutoScroll, a scroll-state change finds the field null and does not revive the timer.

Take three specials. Today the banner shows page 0 with "今日特惠：" plus the first goods name and price, and stays there. With the new code, at 4000 ms the pager slides to page 1, dots[1] takes banner_dot_focus and the caption shows the second goods. At 8000 ms it shows page 2, and at 12000 ms (2 + 1) % 3 brings it back to page 0. The return is a smooth scroll across the pages in between, which is acceptable for a handful of items. If the user drags to page 2 at 2000 ms, the pending step is cancelled. The next automatic step comes 4000 ms after the pager settles and wraps to page 0. With a single special nothing is scheduled, and the page, dot and caption stay as they are today.

A test should pin down several cases. With two or more items, the current item advances by one per interval and wraps after the last. The caption and focus dot match the selected page after an automatic step. A single item never moves. A drag delays the next step until the pager is idle again. After stopAutoScroll, no further page change happens. Calling showSpecials twice must still give one step per interval.

@@ -38,6 +38,10 @@
 	private ViewPager viewPager;
 	private ViewGroup group;
 	private TextView desc;
+	// Time a page stays on screen before the pager moves on by itself, in milliseconds.
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	// Posted on viewPager while more than one special is shown; null when nothing rotates.
+	private Runnable autoScrollTask;
 
 	public GetMainPageSpecicalInfo(Context context, ViewPager viewPager, ViewGroup group, TextView desc) {
 		this.context = context;
@@ -74,6 +78,8 @@
 	}
 
 	private void showSpecials(final ArrayList<GoodsModel_New> goodsModels) {
+		// A rotation left from an earlier load must not keep moving the new pages.
+		stopAutoScroll();
 		List<View> pics = new ArrayList<View>();
 		// dots is indexed like goodsModels, so page position i maps to dots[i] and
 		// goodsModels.get(i).
@@ -104,10 +110,44 @@
 				}
 				showDesc(goodsModels.get(position));
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag pauses the rotation; the full interval starts again once the pager rests.
+				if (autoScrollTask == null) {
+					return;
+				}
+				viewPager.removeCallbacks(autoScrollTask);
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					viewPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+				}
+			}
 		});
 		// onPageSelected does not fire for the first page shown after setAdapter, so the caption
 		// for item 0 is set here.
 		showDesc(goodsModels.get(0));
+		// A single special has nowhere to move to, so only two or more pages rotate.
+		if (goodsModels.size() > 1) {
+			autoScrollTask = new Runnable() {
+				@Override
+				public void run() {
+					// After the last page the pager goes back to the first one.
+					viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % goodsModels.size(), true);
+					viewPager.postDelayed(this, AUTO_SCROLL_INTERVAL);
+				}
+			};
+			viewPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止自动轮播，例如所在页面暂停或关闭时调用
+	 */
+	public void stopAutoScroll() {
+		if (autoScrollTask != null) {
+			viewPager.removeCallbacks(autoScrollTask);
+			autoScrollTask = null;
+		}
 	}
 
 	private void showDesc(GoodsModel_New goodsModel) {
